When a shopper opens a product card through `toCard`, the card is told neither the item's position in the list nor the current store's main shopping list. The position arrives as an argument and is dropped. The same product opened from a recommendations carousel gets both, so the card has less to work with depending on where the tap happened.

Cards opened through `toCard` should carry both values. It is fine if the card then opens shortly after the call returns, as it does from recommendations. Ids that are not numbers must still open nothing, and category, recommendation and search navigation must behave as before.

`toCard` accepts a `positionNum` argument and never uses it. It builds `CatalogProductParameters` from the previous screen, the parsed product id and `isFromAdvert`, and stops there. `toProductDetailsFromRecs` builds the same parameters class, but first resolves `defaultMainShopListParams` for it, and its comment says that `index` is passed on as the position number. So the parameters class can already carry what `toCard` leaves out, and the gap is only in how this navigator fills it.

The missing shopping list matters most when the user is in a store. The comments on `getDefaultMainShopListParams` say that a null mode and Delivery give no shop list, while any other mode supplies its `sapCode` as `storeId`, paired with the `DefaultMain` list type. A card opened through `toCard` never receives that, so it probably cannot offer the store's main list the way a card opened from recommendations can. The position is probably used for analytics, where a missing value makes list taps harder to interpret.

The reason `toCard` lacks the list is visible in its shape. It calls `productCardNavigationHelper` directly and synchronously, whereas `getDefaultMainShopListParams` is a suspend function. The other three methods that need the list launch in `coroutineScope`, resolve it, and navigate inside that coroutine. `toCard` has to follow the same route, because the parameters cannot be completed before the lookup finishes.

I could copy the launch and the lookup into `toCard`, but that would be the fourth copy of the same two lines. I prefer one private function, `navigateWithMainShopList`, which launches, resolves the list and hands it to a block. `toCategory`, `toProductDetailsFromRecs` and `toProductSearch` move to it as well, so the rule that the list is resolved before any screen opens lives in one place. Their blocks receive the same value under the same name, `defaultMainShopListParams`, and their remaining code stays as it is.

The block has to be a `suspend` lambda. The code in those three methods runs directly inside a coroutine today, and something it calls may itself be suspending. The feature check `isKmpSearchEnabled()` is one candidate, since its comment stresses that it is evaluated inside the coroutine and not when `toProductSearch` is called. A plain function type could therefore fail to compile, and a suspend one keeps the present freedom and evaluation time.

Another option is to open the card at once and let the card screen look up the shopping list itself. That would spread the decision over two places, and recommendations would still pass the list from here. Opening the card immediately without the list and updating it later is worse, because this code builds the parameters once, for a single navigation call. Waiting for the lookup matches what the recommendations path already does.

Take `toCard` with id `"123"`, `fromScreen` `"catalog"`, `isFromAdvert` true and `positionNum` `"4"`, in a non-delivery mode whose `sapCode` is `"A1"`, with shopping lists enabled. Today the card gets product id 123, the `Catalog` previous screen and the advert flag, while `"4"` and the store are lost. With the new code it gets those same three values plus position `"4"` and a `ShopListParams` with `storeId` `"A1"` and the `DefaultMain` type. In delivery mode the same call passes a null shop list and still passes `"4"`.

With id `"abc"` or an empty id, `toLongOrNull()` gives null and nothing happens today. I keep that check outside the launch, so an unusable id still does nothing at all: no coroutine starts and the app mode is not read. Only after the id has parsed does the lookup begin. The nested lambdas also make the implicit `it` easy to misread, so I give the parsed id the name `productId`.

The mapping of `fromScreen` stays exactly as it is. Only `"catalog"` gives `PreviousScreen.Catalog`, and everything else, null included, gives a `Subcategory` with four empty strings. A null `positionNum` is passed on as null. The present call leaves out both new arguments, so they have defaults, and those are probably null, in which case delivery users without a position see the same parameters as before. That is worth confirming in `CatalogProductParameters`.

One consequence is visible to callers: the card now opens after `toCard` returns, and only if the scope still runs the launched block. If the scope is cancelled during the lookup, no card appears, and if `back()` is called straight after `toCard`, the exit can run before the card opens. A failure in the lookup would also now prevent the card from opening. Recommendations already have all of these properties, so I accept them for the sake of one consistent path. I do not add handling for repeated taps, because that question concerns all four methods equally.

The header comment names the three methods that launch in the injected scope, and it becomes false once `toCard` joins them. I update it to list all four, to say that they share one function, and to mention that `toCard` checks its id first. The comment in `toCategory` speaks of "the helper", which would be ambiguous next to the new function, so it now says which helper it means. The class itself gains no state.

Tests should run the navigator with a test scope and fakes for the mode, the toggle and the card helper. The main case checks that a numeric id in store mode produces a card with both the position and the shop list, and that nothing opens until the lookup completes. Further cases cover delivery mode with a null list, a null position, and a non-numeric id that neither reads the mode nor opens a card. One check each for category, recommendations and search should pin down that they still navigate with the resolved list.

@@ -1,11 +1,12 @@
 /*
  * Turns the catalog's CategoriesNativeNavigator calls into app navigation. Most calls push a
  * screen on the AppRouter right away, and some go to helper navigators for product cards,
- * two-level categories, favorites and authorization, or to susanin. toCategory,
- * toProductDetailsFromRecs and toProductSearch instead launch in the injected coroutine scope.
- * They first suspend in getDefaultMainShopListParams, which reads the app mode and then the
- * shopping-list toggle, and only then navigate. Their screens therefore open after the call has
- * returned, and only if that scope still runs the launched block.
+ * two-level categories, favorites and authorization, or to susanin. toCard, toCategory,
+ * toProductDetailsFromRecs and toProductSearch instead go through navigateWithMainShopList, which
+ * launches in the injected coroutine scope. It first suspends in getDefaultMainShopListParams,
+ * which reads the app mode and then the shopping-list toggle, and only then navigates. Their
+ * screens therefore open after the call has returned, and only if that scope still runs the
+ * launched block. toCard checks its id before launching, so an unusable id starts nothing.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -67,6 +68,17 @@
     private val favoriteProductsNavigationHelper: FavoriteProductsNavigationHelper,
 ) : CategoriesNativeNavigator {
 
+    // Resolves the default main shopping list in the injected scope and then runs navigate with it.
+    // The block is suspending, so it may call suspend functions while it builds its screen. This
+    // function returns before the block runs to its end, and a cancelled scope opens nothing.
+    private fun navigateWithMainShopList(
+        navigate: suspend (defaultMainShopListParams: ShopListParams?) -> Unit,
+    ) {
+        coroutineScope.launch {
+            navigate(getDefaultMainShopListParams())
+        }
+    }
+
     // Default main shopping list of the current store; null in delivery mode or when shopping lists are off.
     private suspend fun getDefaultMainShopListParams(): ShopListParams? {
         // A null mode and Delivery both give no shop list. Any other mode supplies its sapCode as
@@ -106,21 +118,27 @@
         positionNum: String?
     ) {
         // Only ids that parse as a Long open a card: "123" becomes 123L, while "abc" or "" does
-        // nothing and reports nothing.
-        id.toLongOrNull()?.let {
-            // Only the exact string "catalog" maps to PreviousScreen.Catalog. Any other
-            // fromScreen, including null, becomes a Subcategory with four empty strings.
-            productCardNavigationHelper.navigateToProductCard(
-                parameters = CatalogProductParameters(
-                    previousScreen =
-                    when (fromScreen) {
-                        "catalog" -> CatalogProductParameters.PreviousScreen.Catalog
-                        else -> CatalogProductParameters.PreviousScreen.Subcategory("", "", "", "")
-                    },
-                    productId = it,
-                    isFromAdvert = isFromAdvert
-                )
-            )
+        // nothing and reports nothing. The check comes before the launch, so a bad id does not
+        // even read the app mode.
+        id.toLongOrNull()?.let { productId ->
+            navigateWithMainShopList { defaultMainShopListParams ->
+                // Only the exact string "catalog" maps to PreviousScreen.Catalog. Any other
+                // fromScreen, including null, becomes a Subcategory with four empty strings.
+                // positionNum is passed on as given and may be null.
+                productCardNavigationHelper.navigateToProductCard(
+                    parameters = CatalogProductParameters(
+                        previousScreen =
+                        when (fromScreen) {
+                            "catalog" -> CatalogProductParameters.PreviousScreen.Catalog
+                            else -> CatalogProductParameters.PreviousScreen.Subcategory("", "", "", "")
+                        },
+                        productId = productId,
+                        isFromAdvert = isFromAdvert,
+                        positionNum = positionNum,
+                        shopListParams = defaultMainShopListParams,
+                    )
+                )
+            }
         }
     }
 
@@ -135,10 +153,10 @@
         place: CatalogPlace,
         categoryName: String?,
     ) {
-        // The shop list must be resolved before CategoryLevelTwoParams can be built. The helper
-        // therefore runs inside the coroutine and gets this navigator's router passed explicitly.
-        coroutineScope.launch {
-            val defaultMainShopListParams = getDefaultMainShopListParams()
+        // The shop list must be resolved before CategoryLevelTwoParams can be built.
+        // twoLevelCatalogNavigationHelper therefore runs inside the coroutine and gets this
+        // navigator's router passed explicitly.
+        navigateWithMainShopList { defaultMainShopListParams ->
             twoLevelCatalogNavigationHelper.openTwoLevelCategory(
                 parameters = CategoryLevelTwoParams(
                     categoryId = id,
@@ -253,8 +271,7 @@
     ) {
         // Same flow as toCategory. The shop list is resolved first and the card opens afterwards.
         // index is passed on as the position number; a null index stays null.
-        coroutineScope.launch {
-            val defaultMainShopListParams = getDefaultMainShopListParams()
+        navigateWithMainShopList { defaultMainShopListParams ->
             // previousScreen is always Catalog on this path. storeId and carouselName pass through
             // unchanged, and both may be null.
             productCardNavigationHelper.navigateToProductCard(
@@ -272,8 +289,7 @@
     override fun toProductSearch(tc: TrackingContext, place: CatalogPlace) {
         // Like toCategory, this resolves the shop list inside the coroutine before building
         // SearchParameters, so the search screen opens only after that lookup finishes.
-        coroutineScope.launch {
-            val defaultMainShopListParams = getDefaultMainShopListParams()
+        navigateWithMainShopList { defaultMainShopListParams ->
             // isKmpSearchEnabled() is evaluated when the screen is built inside the coroutine, not
             // when toProductSearch is called. categoryId is always the fixed string "catalog".
             router.navigateTo(
